The day view of attendance records fails silently. If the request fails, if the server sends something that is not a JSON array, or if any single record lacks one expected field, the screen stays blank with no explanation. That includes a record from a different day. A day with no records looks the same as a broken load. One malformed record should not hide the valid records for the chosen day. The user should see which date is shown and how many records it has, and should be told when nothing was recorded, when records were unreadable, or when loading failed.

Right now the activity reads the date from the "product_name" extra and calls loadRecyclerviewData. That method creates a fresh UsersLists, builds a Volley GET and, in onResponse, parses the whole body inside a single try block. Every object in the array is turned into a Userslist with fourteen getString calls before the atten_date check decides whether to keep it. Only after the loop does the callback give the RecyclerView its layout manager and a new WeekAtAdapter over UsersLists. The catch only prints the stack trace, and onErrorResponse is empty.

Several blank-screen cases follow from that shape. getString throws JSONException for a missing key, and one try wraps the whole loop. So one bad object anywhere in the array aborts the loop and skips the adapter setup entirely. This is true even when the bad object belongs to a different day, because every record is fully parsed before its date is compared. A body that is not a JSON array takes the same route. A network failure reaches the empty error listener. In all of these cases the RecyclerView never receives a layout manager or an adapter. The user sees an empty screen and cannot tell whether the day simply had no attendance.

Here is a concrete case. Say the chosen date is "2023-05-02" and the response holds three objects. The first is for "2023-05-01" and lacks "siteappr". The second and third are for "2023-05-02" and are complete. Today the first object throws at its siteappr read, the loop ends, and nothing is shown, although two valid records exist for the day. After the change, the first object's date is compared first. It does not match, so the loop continues without reading its other keys. The two matching records are shown, and the title reads "2023-05-02 (2)".

A second case: the same date, with two matching objects, one of which lacks "overtime". Today the list is blank. After the change, the complete record is shown, the broken one counts as skipped, the title reads "2023-05-02 (1)", and a toast says "1 attendance record(s) could not be read".

I want each record to stand on its own, so the loop body gets its own try. A JSONException then increments a skipped counter and logs the index instead of ending everything. The loop body's indentation already matches what a try inside the for needs, so the long constructor argument block stays as it is. The argument order with late_time before full_name is untouched, and so is its comment. The date check moves ahead of the constructor. Records for other days then cost nothing and cannot fail on keys they were never going to need. Only a record whose atten_date itself is missing counts as skipped when it belongs to another day. That seems right, because such a record cannot be placed on any day.

The top-level parse gets a separate try. A body that is not an array is a different failure from one bad record, and there is nothing sensible to show from it. In that case the callback shows a toast saying the data could not be read and returns, leaving whatever list is already displayed.

I considered switching to optString so missing keys become empty strings. That would hide broken data in the list as blank fields. It would also change what the Userslist objects hold for every existing caller of the adapter. Skipping and counting keeps the shown records exactly as they are today, because the same fourteen getString calls build them.

The list and adapter setup moves to onCreate. The layout manager is attached once, and the adapter starts over an empty UsersLists, so the view is never left without them when a load fails. Each successful response builds its own local dayRecords list and hands it, with the skipped count, to a new showRecords method. That method replaces UsersLists, creates a new WeekAtAdapter over it as the code does today, and sets it on the RecyclerView. Building a new adapter, rather than mutating the old list and notifying, avoids depending on whether WeekAtAdapter keeps a reference to the list it is given. It probably does, but creating a fresh one is what already works.

Because the response builds a new list, loadRecyclerviewData no longer needs to reset UsersLists at its start. Its comment about the adapter receiving that same object would become false, so both go. Resetting there would also leave UsersLists empty while the adapter still shows the earlier records, until the response arrives. That matters if the method is ever called again, since a failed reload should not leave UsersLists empty beside a good displayed list.

The messages are deliberately plain toasts with literal text. The layout probably has no empty-state view to reuse, and I do not want to invent resource ids. showRecords reports skipped records first. Only if nothing was skipped and the list is empty does it say that no attendance is recorded for the date. That avoids two toasts where the first explains the second. The error listener shows "Could not load attendance for " followed by the date. The title shows the date as soon as the activity opens and adds the record count once data arrives, so the user always knows which day the list belongs to.

Nothing callers depend on changes. MonthFragment still starts the activity with an Intent carrying the date under "product_name", and that extra is read the same way. The request URL, its use of the stored "Uid" and the HTTP method stay the same, so the server contract is untouched. The adapter type is still WeekAtAdapter, which the test that drives the day view from the month screen probably inspects for its rows. The exact-match date comparison stays, because relaxing it would change which records appear. The field comment on value already warns about that.

The class header comment says the RecyclerView gets its layout manager and adapter only after parsing, which will no longer be true. I will rewrite that sentence to describe the setup in onCreate and the user-facing messages. The comment inside onResponse about missing keys ending the loop also goes, replaced by comments that match the per-record handling.

A test should pin down the cases above. One: a response where a record for another day lacks a key must still show the chosen day's complete records. Two: a matching record with a missing key must be left out while its siblings stay. Three: an empty match must leave the adapter set with zero items and the title ending in "(0)". Four: a non-array body or a network error must leave the RecyclerView with its layout manager and an adapter attached rather than none.

@@ -2,8 +2,10 @@
  * Lists one user's attendance records for a single date chosen by the caller. onCreate takes the
  * date from the "product_name" extra. loadRecyclerviewData then fetches every record for the user
  * id stored in preferences, keeps those whose atten_date equals that date, and hands them to
- * WeekAtAdapter. The RecyclerView gets its layout manager and adapter only after the response has
- * been parsed.
+ * WeekAtAdapter. The RecyclerView gets its layout manager and an empty adapter in onCreate; each
+ * parsed response replaces the list and adapter. A record that cannot be read is skipped rather
+ * than hiding the rest, and the user is told when the day has no records, when records were
+ * skipped, or when the request or the response body fails.
  */
 package com.prirator.attendance.EpAttenance;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /** Records shown for the chosen date; replaced as a whole by each parsed response. */
     private List<Userslist> UsersLists;
     /**
      * Date string used as the filter; it is compared with equals, so it must match the atten_date
@@ -51,6 +55,16 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() is dereferenced directly, so the starting Intent must carry extras.
         value = extras.getString("product_name");
+        setTitle(value);
+
+        // The list starts empty and the view gets its layout manager and adapter up front, so a
+        // failed load never leaves the RecyclerView without them.
+        UsersLists = new ArrayList<>();
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        adapter = new WeekAtAdapter(UsersLists);
+        recyclerView.setAdapter(adapter);
 
         loadRecyclerviewData();
 
@@ -58,8 +72,6 @@
 
     private void loadRecyclerviewData() {
 
-        // A fresh list on each call; the adapter built below receives this same list object.
-        UsersLists = new ArrayList<>();
         SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // The stored "Uid" is appended to the request path to select the user's records.
         String id = sharedPref.getString("Uid", null);
@@ -70,14 +82,31 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // The body must be a JSON array of objects. A body that is not an array
+                        // leaves the current list in place and tells the user.
+                        JSONArray jsonArray;
                         try {
-                            // The body must be a JSON array of objects, and each object needs
-                            // every key read below. getString throws JSONException for a missing
-                            // key, which ends the loop and skips setting the adapter.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for(int i=0; i<jsonArray.length(); i++) {
+                            jsonArray = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(WeeklyatActivity.this, "Attendance data could not be read", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        List<Userslist> dayRecords = new ArrayList<>();
+                        int skipped = 0;
+                        for(int i=0; i<jsonArray.length(); i++) {
+                            // Each record is read on its own, so one record with a missing key is
+                            // skipped instead of hiding every other record of the day.
+                            try {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 Log.e(TAG, "onResponse: "+o.toString() );
+
+                                // Only records for the requested date are parsed further, so
+                                // records of other days cannot fail on keys they do not need.
+                                if (!o.getString("atten_date").equals(value)) {
+                                    continue;
+                                }
 
                                 // Arguments follow the Userslist constructor's order, which puts
                                 // late_time ahead of full_name and the two early times.
@@ -97,28 +126,14 @@
                                         o.getString("early_out_time"),
                                         o.getString("siteappr")
                                 );
-                                // Every record is parsed, but only those for the requested date
-                                // are kept.
-                                if (o.getString("atten_date").equals(value)) {
-                                    UsersLists.add(eLists);
-                                }
-
+                                dayRecords.add(eLists);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e(TAG, "onResponse: skipping record " + i, e);
                             }
-                            Log.e(TAG, "onResponse: Size "+UsersLists.size() );
-                            // The layout manager and adapter are set inside the response callback,
-                            // after parsing. Volley delivers this callback on the main thread,
-                            // where views may be changed.
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(llm);
-
-                            adapter = new WeekAtAdapter(UsersLists);
-                            recyclerView.setAdapter(adapter);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        Log.e(TAG, "onResponse: Size "+dayRecords.size() );
+                        showRecords(dayRecords, skipped);
 
 
                     }
@@ -126,9 +141,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(WeeklyatActivity.this, "Could not load attendance for " + value, Toast.LENGTH_LONG).show();
                     }
                 });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Replaces the shown records with those of the latest response, puts their count in the title
+     * and tells the user when records were skipped or the day has none. Volley delivers responses
+     * on the main thread, where views may be changed.
+     */
+    private void showRecords(List<Userslist> records, int skipped) {
+        UsersLists = records;
+        adapter = new WeekAtAdapter(UsersLists);
+        recyclerView.setAdapter(adapter);
+        setTitle(value + " (" + UsersLists.size() + ")");
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " attendance record(s) could not be read", Toast.LENGTH_LONG).show();
+        } else if (UsersLists.isEmpty()) {
+            Toast.makeText(this, "No attendance recorded for " + value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
